When a circle has no live entries, or the very first request fails, the live grid just turns white. Nothing tells the user whether the list is still loading, is genuinely empty or failed. A failure shows only a short toast. Pull-to-refresh is easy to miss on a blank screen, so there is no obvious way to try again.

The list should show a loading state on first open. It should show a clear "nothing here" state when page 1 comes back empty. When page 1 fails and nothing is loaded, it should show an error state the user can tap to retry. Failures on later pages should keep the entries already shown.

Today the fragment drives the content layout in only one direction. Both `showData` and `showError` call `contentLayout.showContent()`, and the grid itself is the only thing the user ever sees. That is fine while entries are arriving. It goes wrong in three situations that all start from page 1.

The first situation is the initial request. `initData` builds the map and calls `getP().circleLiveList(1,map)` without putting the layout into any loading state. Until the response arrives, the user looks at the header-less white grid.

The second situation is an empty result. If page 1 comes back with a result whose list has no entries, `showData` calls `setData` with that empty list, calls `setPage`, and leaves the layout in the content state it switched to at the top of the method. The result is the same white screen.

The third situation is a null result. If `getResult()` is null, the method returns straight after `showContent()`. On a fresh fragment that is again a blank grid.

The failure path has the same weakness. In `showError`, any non-null error leads to `showContent()` plus a `QMUtil.showMsg` toast. On page 1 with nothing loaded, the toast disappears after a moment and the user is left with an empty grid. The only recovery is a pull-to-refresh gesture nobody is prompted to make.

`XRecyclerContentLayout` already has the notion of loading, empty and error states next to the content state. This fragment never gives it views for them and never switches to them. So the fix should use that mechanism rather than inventing a separate overlay. I still have to check that the `fragment_list_pub` layout does not already declare its own state layouts. If it did, the views set from code would simply replace them, which is acceptable.

I will give the layout three state views once, in the same `adapter==null` block that already guards the one-time setup. That keeps them from being rebuilt if `initData` runs again. Before the first `circleLiveList` call, the layout switches to loading.

The state views are plain centred `TextView`s built in code, with white backgrounds to match the grid and a dp padding via `ScreenUtil.dip2px`, which the decoration already uses. Building them in code keeps the whole feature inside this class. The alternative is new layout resources for what is only a line of text. The strings are kept as constants next to the other fields, in the app's language, so they are easy to find.

Both the empty view and the error view are tappable. Once either of them replaces the grid, the swipe-to-refresh gesture is probably no longer reachable, so the tap is the user's only way back.

The tap goes through one small helper. It shows the loading view, sets `pageNum` back to "1" in the shared map and asks for page 1 with tag 1. The request part of this is exactly what `onRefresh` and the tag-112 bus handler already do, so `showData` will replace rather than append. I deliberately leave `onRefresh` and the bus handler untouched. Routing them through the helper would make a pull-to-refresh or a publish event flash the loading view over a populated grid, and that is a behaviour change nobody asked for.

The decision of when to show empty or error lives in one predicate: the tag is 1 and `getAdapter().getItemCount()` is 0. It is evaluated after the adapter has been updated, so it reflects what is actually on screen. It works for both the page-1 request and the tag-112 reload, since both use tag 1.

Load-more pages never qualify, because their tag is the page number, which is larger than 1. A failed load-more therefore keeps today's behaviour: `showContent()` plus the toast, with the entries already loaded left in place. A failed refresh while the grid is populated also keeps the content, because the item count is not 0.

In `showData`, the existing order stays. It calls `showContent()` first, then `setData` or `addData`, then `setPage`. Only afterwards do I switch to the empty view if the predicate holds. The paging state is therefore still updated for an empty page 1, as it is now.

For a null result, the early return remains and still leaves the list and paging untouched. The only difference is that a first page with nothing loaded shows the empty view instead of nothing. The comment describing that return has to be reworded, because it currently promises that nothing else happens.

In `showError`, the spinner-stopping block at the top stays as it is. Inside the `error!=null` branch, the layout goes to the error view when the predicate holds and to content otherwise. The toast is still shown in both cases, so the message text the user sees does not change. A null error still does nothing beyond stopping the spinner.

One edge case is what `setData` does when the result's list itself is null. `SimpleRecAdapter.setData` probably clears and then adds only when the argument is non-null, which gives an item count of 0 and the empty view. That is the right outcome. If it instead threw, it would already throw today, so the new check adds no new failure.

Another edge case is the retry tap racing a pending request. The shared map and the tag-1 semantics mean whichever response arrives last simply sets the data again. That mirrors how the refresh listener behaves now.

Two examples make the difference concrete. Suppose page 1 returns a result with an empty list and a total page count of 1. Today the grid is white with no message. With the new lines, `setData` empties the adapter, `setPage(1, 1)` runs as before, the item count is 0 with tag 1, and the empty view with its tap-to-refresh text appears.

Now suppose page 2 fails while 10 entries from page 1 are shown. Today that gives `showContent()` and the failure toast. With the new lines, the tag is 2, the predicate is false, and the result is the same `showContent()` and the same toast. The grid keeps its 10 entries.

Callers are unaffected. Both the circle content screen and the live wrap screen obtain the fragment through `instantiate(circleId)`, and that method, the argument bundle and every public method keep their signatures.

A test should pin down several things. Page 1 with an empty list ends in the empty state. Page 1 failing with an empty adapter ends in the error state, and tapping it issues a request with pageNum "1" and tag 1. A tag-2 failure with existing items stays in the content state. A null result on a populated grid leaves the items and paging as they were.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +71,14 @@
     private Disposable busDisposable;
 
     /**
+     * Texts of the state views that replace the grid while page 1 loads, comes back empty or
+     * fails.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无直播，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
      * Putting the id in the arguments means it is restored when the framework re-creates the
      * fragment, which a constructor parameter would not survive.
      */
@@ -109,10 +121,13 @@
         // time.
         if(adapter==null) {
             initAdapter();
+            initStateViews();
             map = new HashMap<>();
             map.put("pageSize","10");
             map.put("pageNum", "1");
             map.put("circleId",circleId);
+            // The loading view covers the grid until the first page arrives or fails.
+            contentLayout.showLoading();
             getP().circleLiveList(1,map);
 
             busDisposable = BusProvider.getBus().toFlowable(CircleEvent.class).subscribe(event -> {
@@ -202,6 +217,55 @@
     }
 
     /**
+     * Gives the content layout its own loading, empty and error views, so a first page that is
+     * still loading, has no entries or failed is not shown as a blank grid. Tapping the empty or
+     * error view asks for page 1 again.
+     */
+    private void initStateViews() {
+        contentLayout.loadingView(buildStateView(TEXT_LOADING));
+
+        View emptyView = buildStateView(TEXT_EMPTY);
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        contentLayout.emptyView(emptyView);
+
+        View errorView = buildStateView(TEXT_ERROR);
+        errorView.setOnClickListener(view -> reloadFirstPage());
+        contentLayout.errorView(errorView);
+    }
+
+    private View buildStateView(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = ScreenUtil.dip2px(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(R.color.white);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the loading view and requests page 1 with tag 1, the same way a refresh does, so
+     * showData replaces the list.
+     */
+    private void reloadFirstPage() {
+        if(map == null) return;
+        contentLayout.showLoading();
+        map.put("pageNum", "1");
+        getP().circleLiveList(1,map);
+    }
+
+    /**
+     * True when a page-1 result or failure leaves the grid without any entries, which is when the
+     * empty or error view should replace it. Load-more pages never qualify.
+     */
+    private boolean isFirstPageWithoutItems(int tagOrPage) {
+        return tagOrPage == 1 && getAdapter().getItemCount() == 0;
+    }
+
+    /**
      * RecyclerView 使用GridLayoutManager 处理列表间距
      */
     public class SpaceItemGridDecoration extends RecyclerView.ItemDecoration {
@@ -267,7 +331,15 @@
         }
 
         if(error!=null){
-            if(contentLayout!=null)contentLayout.showContent();
+            if(contentLayout!=null){
+                // A failed first page with nothing to show gets the retry view; a failed later
+                // page or refresh keeps the entries already loaded.
+                if(isFirstPageWithoutItems(tag)){
+                    contentLayout.showError();
+                }else{
+                    contentLayout.showContent();
+                }
+            }
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -281,8 +353,12 @@
 
         if(o instanceof LiveList){
             LiveList list = (LiveList)o;
-            // If the result is empty, the method returns and the list and paging stay unchanged.
-            if(list.getResult()==null) return;
+            if(list.getResult()==null){
+                // A missing result leaves the list and paging unchanged, but a first page with
+                // nothing loaded yet shows the empty view instead of a blank grid.
+                if(contentLayout!=null && isFirstPageWithoutItems(tagOrPage)) contentLayout.showEmpty();
+                return;
+            }
             if(tagOrPage == 1){
                 getAdapter().setData(list.getResult().getList());
             }else{
@@ -291,6 +367,8 @@
             // Gives the recycler view the current page and total page count, which it uses for
             // further load-more calls.
             contentLayout.getRecyclerView().setPage(tagOrPage,list.getResult().getPagination().getTotalPage());
+            // A first page that comes back with no entries replaces the grid with the empty view.
+            if(isFirstPageWithoutItems(tagOrPage)) contentLayout.showEmpty();
         }
     }
 
